When the Packet Conditioning Engine option is greyed out on the blade properties panel, the user gets no hint why. The cause can be an old switch version, a missing right to revise blades, a PCE port that is defined outside any partition, or the user's own domain. Each calls for a different remedy, and today all four look identical. Show a short, readable explanation beside the disabled option that names the cause, with the version or port number where one applies. When the option can be used, show no explanation. The option must be disabled in exactly the same cases as now.

The constructor decides whether the PCE option can be used with a single condition made of three parts joined by "or": the switch version is below 0x03030000, the user fails the I_SECURITY_PIM_REVISE check, or arePCEPortsInPartition returns false. Whichever part is true, the outcome is the same parameterless call to disablePacketConditioningEngineOption. The knowledge of which part fired is gone as soon as the condition has been evaluated.

What the user then sees is a grey border, a grey checkbox and a grey description. The description still explains what the engine is for, which makes the dead checkbox more puzzling, not less. An operator cannot tell whether to upgrade the switch, ask for a right, fix a partition or log in as somebody else.

The third part hides more than one cause of its own. The loop in arePCEPortsInPartition fails a port that is found when it is defined but not in a partition, and it also fails any found port when the current user's domain is not 0. Those two have nothing in common from the user's side, and the method collapses them into one boolean. It also knows the number of the offending port at the moment it breaks out, and throws that number away.

So I need the decision to yield a reason and not only a yes or no. I want one method that returns the explanation, or null when nothing stands in the way, and the constructor disables the option exactly when that result is not null. Deciding and explaining then share one piece of logic and cannot drift apart. The alternative is to leave the condition alone and work out the cause afterwards inside the disabling method, but that repeats every check, port lookups included, and invites the two copies to disagree later.

The order of the checks stays as it is: version, then right, then ports. The present condition short-circuits, so ports are looked up only when the first two checks pass, and early returns keep that property. It also means only the first cause is reported when several apply. I accept that. A switch that is too old makes the other questions moot, and a single sentence is easier to act on than a list.

For the version text I split the number into its major, minor and feature bytes. A switch at 0x03020100 is below 0x03030000, so the present lines grey the option and say nothing. With the new lines the panel reads "Not available: the switch runs version 3.2.1, but version 3.3.0 or later is required." Leaving out the lowest byte is safe here. The lower two bytes of the limit are zero, so any version below it already differs in major or minor, and the two numbers in the sentence can never look the same.

For the ports, take a blade whose first PCE port is 25 with two PCE ports, a user in domain 0, port 25 inside a partition and port 26 defined but outside one. The present loop passes 25, fails on 26, sets result to false and breaks; the user sees a grey box. Under the new lines the same walk stops at the same port, and the text says that PCE port 26 is defined but is not in a partition. That is something an administrator can go and fix.

Inside the loop I test the domain before the partition state. If both apply, telling a user of another domain to put a port into a partition is misleading, because the option stays blocked for that user anyway. Swapping the two tests changes only the wording: they are joined by "or" today, so a found port blocks the option under either order. A port that is not found is still skipped, and the port number still advances past it.

arePCEPortsInPartition is public, so I keep its name, its signature and its answers. It becomes a comparison of the port conflict with null. A blade with zero PCE ports never enters the loop, gets null, and the method still returns true. A caller that only wants the boolean notices nothing.

The text needs a place on the panel. A tooltip on the checkbox would be less work, but nobody hovers over a disabled control expecting an answer, and the whole point is that the reason is seen without searching. I add a label below the description, inside the same titled panel, so it belongs to the option it explains. I do not grey it with the rest, because it is the one part of the block that is meant to be read when everything else is switched off.

The label starts out hidden, and disablePacketConditioningEngineOption fills it and makes it visible. GroupLayout by default gives no space to a component that is not visible, so a blade whose option is usable should look as it does now. I give the label the same width of 447 as the description and a fixed height of 32. A label with HTML text reports its preferred height for unwrapped text, so without a fixed height a sentence that wraps onto a second line would be cut off.

That height makes the panel somewhat taller whenever a reason is shown. The surrounding dialog probably has room for it, but this has to be checked by opening it on a blade with the option blocked. The panel's horizontal group gets a further row built just like the description's, with the same trailing alignment and the same gap of 39, so both texts line up on the left.

The saved PCE flag must not be touched by any of this. Disabling the option still only switches off the controls and changes fonts and colours; the checkbox keeps the value set from pim.getPCE() just before. The explanation is display only, and nothing reads it back.

A test should pin down each cause separately: a version of 0x0302FFFF blocks with the version text while 0x03030000 does not, a missing right blocks with its own text, a non-zero domain blocks once a PCE port is found, and an unpartitioned second port is named by its own number and not by the first one. It should also check that the label is hidden when nothing blocks, and that arePCEPortsInPartition still returns true for zero PCE ports and for ports that are not found. One thing to confirm by hand is that the port number used for the lookup is the one users see elsewhere, which it probably is.

@@ -79,13 +79,11 @@
 
 		jCheckBoxEnablePCE.setSelected(pim.getPCE());
 
-		// checks if even supports this function or port is in partition
-		if (swi.getVersion() < 0x03030000 || !GlobalVar.userSecurity.checkPimSecurityBit(SecurityConstants.I_SECURITY_PIM_REVISE) || !arePCEPortsInPartition())
-		{
-			// The PCE controls are greyed out when the switch version is below 0x03030000, the
-			// user lacks the PIM revise security bit, or arePCEPortsInPartition reports a
-			// conflict.
-			disablePacketConditioningEngineOption();
+		// A reason is present when the switch version, the user's rights or the state of the PCE
+		// ports rule the option out; the controls are then greyed out and the reason is shown.
+		String pceBlockedReason = getPCEBlockedReason();
+		if (pceBlockedReason != null) {
+			disablePacketConditioningEngineOption(pceBlockedReason);
 		}
 		
 		// Restores the saved lane split; for example a saved utilization count of 3 selects index
@@ -291,6 +289,7 @@
 		jPanelPktCondEng = new JPanel();
 		jCheckBoxEnablePCE = new JCheckBox();
 		jLabelPktCondEngDescription = new JLabel();
+		jLabelPCEBlockedReason = new JLabel();
 		bridgePanel = new JPanel();
 		conLbl = new JLabel();
 		jLabel1 = new JLabel();
@@ -336,6 +335,11 @@
 			jLabelPktCondEngDescription.setText("<html>Enables the Packet Conditioning Engine (PCE)  Port for advanced feature processing, e.g. "
 					+ m_action
 					+ ". The PCE port displays as the last port on this Blade in the System Tree and in the Clone Folder in the Ports Tree.</html> ");
+
+			// ---- jLabelPCEBlockedReason ----
+			// Hidden until disablePacketConditioningEngineOption gives it a text; the layout
+			// reserves no room for a hidden label.
+			jLabelPCEBlockedReason.setVisible(false);
 
 			GroupLayout jPanelPktCondEngLayout = new GroupLayout(jPanelPktCondEng);
 			jPanelPktCondEng.setLayout(jPanelPktCondEngLayout);
@@ -349,11 +353,21 @@
 									Short.MAX_VALUE)
 									.addComponent(jLabelPktCondEngDescription, GroupLayout.PREFERRED_SIZE, 447,
 											GroupLayout.PREFERRED_SIZE)
+									.addGap(39, 39, 39))
+					.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
+							jPanelPktCondEngLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE,
+									Short.MAX_VALUE)
+									.addComponent(jLabelPCEBlockedReason, GroupLayout.PREFERRED_SIZE, 447,
+											GroupLayout.PREFERRED_SIZE)
 									.addGap(39, 39, 39)));
 			jPanelPktCondEngLayout.setVerticalGroup(jPanelPktCondEngLayout.createParallelGroup().addGroup(
 					jPanelPktCondEngLayout.createSequentialGroup().addContainerGap().addComponent(jCheckBoxEnablePCE)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
-									jLabelPktCondEngDescription, GroupLayout.DEFAULT_SIZE, 61, Short.MAX_VALUE)));
+									jLabelPktCondEngDescription, GroupLayout.DEFAULT_SIZE, 61, Short.MAX_VALUE)
+							// Fixed height, so that a reason wrapped onto a second line is not cut off.
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
+									jLabelPCEBlockedReason, GroupLayout.PREFERRED_SIZE, 32,
+									GroupLayout.PREFERRED_SIZE)));
 		}
 
 		// ======== bridgePanel ========
@@ -477,9 +491,10 @@
 
 	/**
 	 * Greys the border, checkbox and description and disables both controls; the checkbox keeps
-	 * its loaded value, so updateData writes the PCE flag back unchanged.
-	 */
-	private void disablePacketConditioningEngineOption() {
+	 * its loaded value, so updateData writes the PCE flag back unchanged. The given reason is
+	 * shown below the description.
+	 */
+	private void disablePacketConditioningEngineOption(String reason) {
 		jPanelPktCondEng.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(new Color(192, 192, 192)), "Blade Parameters",
 				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
@@ -493,14 +508,43 @@
 		jLabelPktCondEngDescription.setEnabled(false);
 		jLabelPktCondEngDescription.setFont(new Font("Tahoma", 0, 11)); // NOI18N
 		jLabelPktCondEngDescription.setForeground(new Color(192, 192, 192));
-	}
-
-	/**
-	 * Walks the blade's PCE ports by consecutive port number from the first one; a blade with zero
-	 * PCE ports returns true.
-	 */
-	public boolean arePCEPortsInPartition() {
-		boolean result = true;
+
+		// The reason is not greyed, so it stays readable next to the disabled controls.
+		jLabelPCEBlockedReason.setText("<html>Not available: " + reason + "</html>");
+		jLabelPCEBlockedReason.setVisible(true);
+	}
+
+	/**
+	 * Returns the text that tells the user why the PCE option cannot be used, or null when it can.
+	 * Only the first cause found is reported, and the ports are looked up only when the switch
+	 * version and the user's rights are sufficient.
+	 */
+	private String getPCEBlockedReason() {
+		int swiVersion = swi.getVersion();
+		int minVersion = 0x03030000;
+		if (swiVersion < minVersion) {
+			return "the switch runs version " + formatSwitchVersion(swiVersion) + ", but version "
+					+ formatSwitchVersion(minVersion) + " or later is required.";
+		}
+		if (!GlobalVar.userSecurity.checkPimSecurityBit(SecurityConstants.I_SECURITY_PIM_REVISE)) {
+			return "you do not have the right to revise Blades.";
+		}
+		return getPCEPortConflict();
+	}
+
+	/**
+	 * Formats the major, minor and feature bytes and leaves out the low byte; 0x03020100 gives
+	 * 3.2.1.
+	 */
+	private String formatSwitchVersion(int version) {
+		return ((version >>> 24) & 0xFF) + "." + ((version >>> 16) & 0xFF) + "." + ((version >>> 8) & 0xFF);
+	}
+
+	/**
+	 * Walks the blade's PCE ports by consecutive port number from the first one and describes the
+	 * first conflict; returns null when there is none, as for a blade with zero PCE ports.
+	 */
+	private String getPCEPortConflict() {
 		int switchNumber = swi.getSwitchHandle();
 		int chassisNumber = pim.getAddress().getChassisNumber();
 		int pimNumber = pim.getAddress().getPimNumber();
@@ -510,18 +554,28 @@
 		// check if pce ports already belongs to some partition.
 		for (int idxPCEPort = 0; idxPCEPort < nbrPCEPorts; idxPCEPort++) {
 			port = GlobalVar.SystemData.getPort(switchNumber, chassisNumber, pimNumber, pcePortNumber);
-			// A port that is not found is skipped; a found port fails the check when it is defined
-			// but outside a partition, or whenever the current user's domain is not 0.
-			if (port != null && ((port.isDefined() && !port.inPartition())
-					|| (GlobalVar.currentUser.getDomain() != 0))) {
-				result = false;
-				// The first failing port decides the result, so the remaining ports are not looked
-				// up.
-				break;
+			// A port that is not found is skipped.
+			if (port != null) {
+				// The domain is tested first: a user outside domain 0 stays blocked even when the
+				// port is put into a partition.
+				if (GlobalVar.currentUser.getDomain() != 0) {
+					return "only a user of domain 0 can change the PCE ports of this Blade.";
+				}
+				if (port.isDefined() && !port.inPartition()) {
+					return "PCE port " + pcePortNumber + " of this Blade is defined but is not in a partition.";
+				}
 			}
 			pcePortNumber++;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * True when no PCE port of the blade stands in the way of the PCE option; a blade with zero
+	 * PCE ports returns true.
+	 */
+	public boolean arePCEPortsInPartition() {
+		return getPCEPortConflict() == null;
 	}
 
 	// GEN-BEGIN:variables
@@ -535,6 +589,10 @@
 	 */
 	private JLabel jLabel1;
 	private JLabel jLabel3;
+	/**
+	 * Tells why the PCE option is greyed out; hidden while the option can be used.
+	 */
+	private JLabel jLabelPCEBlockedReason;
 	private JLabel jLabelPktCondEngDescription;
 	private JPanel jPanelPktCondEng;
 	private JLabel pimLabel;
